When listening on a tunnel fails again and again, the tunnel retries without any pause and can keep a CPU core busy. Space out failures that follow each other rapidly, accepting that new connections may then wait up to a second. An isolated failure should still recover at once, and closing must stay prompt.

The loop in listen calls this.forwarder.listen() for as long as active is true and swallows every IOException. That suits a single failure, such as one connection that could not be forwarded, because the tunnel goes straight back to work. It suits a lasting failure badly: if the SSH connection is gone or the socket is unusable, the call probably throws almost immediately each time, and the thread spins until someone closes the tunnel.

I want a pause between attempts, but only when failures come in quick succession. A fixed sleep after every failure would be simpler, yet it would slow down a client that polls a remote port until the service is up, since each refused attempt would hold up the next. Giving up after some number of failures would change when a tunnel counts as usable. SshSession replaces a forwarder that is no longer active, so ending the thread early would probably alter what callers get. Timing each run of listen separates the two cases: a run shorter than 100 ms doubles the pause, starting at 100 ms and capped at 1000 ms, while a longer run sets it back to zero.

Take a listen call that throws at once every time. Today the next attempt follows with no wait at all. With the change the pauses are 100, 200, 400, 800 and then 1000 ms, so five failures take about 2.5 seconds and later ones come roughly once a second. Take instead a call that runs for 30 seconds and then throws: the pause is 0, and listening resumes immediately, as it does now. A normal return from listen while active is true also loops again without waiting.

The pause must not delay shutdown. That rests on close clearing the flag before it interrupts the listening thread, an order that has to be checked; the InterruptedException then leads straight back to the loop condition, which is false. A connection arriving during a pause should wait in the socket's backlog, so the cap stays low. A test should use a forwarder that always throws and count the attempts over a short period, check that a failure after a long run restarts without delay, and check that closing during a pause ends the thread promptly.

@@ -22,6 +22,11 @@
  * that implements its own server socket.
  */
 public class SocketPortForwarder implements PortForwarder {
+  // Bounds, in milliseconds, of the pause between attempts to listen that fail in quick
+  // succession. An attempt that lasts at least the minimum resets the pause.
+  private static final long MIN_RETRY_DELAY = 100;
+  private static final long MAX_RETRY_DELAY = 1000;
+
   protected final NamedThread thread;
   protected final Parameters parameters;
   protected final ServerSocket serverSocket;
@@ -60,14 +65,24 @@
   }
 
   protected void listen() {
-    // Failures from listen are swallowed and listening restarts while active is true. Once close
-    // clears the flag and closes the socket, the loop exits, and the socket is closed here too if
-    // it is still open.
+    // Failures from listen are swallowed and listening restarts while active is true, after a
+    // growing pause if they come in quick succession. Once close clears the flag and closes the
+    // socket, the loop exits, and the socket is closed here too if it is still open.
+    long delay = 0;
     while (this.active) {
+      long started = System.nanoTime();
       try {
         this.forwarder.listen();
       } catch (IOException e) {
         // Errors are ignored; the loop ends once the forwarder is closed
+        long elapsed = (System.nanoTime() - started) / 1_000_000;
+        delay = (elapsed < MIN_RETRY_DELAY) ?
+            Math.min(Math.max(delay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY) : 0;
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          // Interrupted by close, which has already cleared the flag
+        }
       }
     }
 
